The tests only cover statuses that exist before the folder is picked, or that appear after an empty pick. Nothing checks that statuses posted while the app is in the background are added next to tiles already on screen. Cover that, and check the mime type reported for a GIF status.

The tests now cover a few cases. A picked folder turns its media into tiles. A cancelled pick shows the "Статусы не найдены" card. A folder with only a text file keeps that card until a status appears and the activity restarts. The last case is the only one that tests refreshing on return, and it starts from zero tiles. A refresh could replace only the empty state. It could also duplicate or drop what was already listed. No test pins down the case where tiles are already shown.

I want one more scenario in the same style. Write `a.jpg` and pick the folder, so exactly one tile shows. Then write `b.mp4` and `c.png` and cycle the controller through pause, stop, restart, start and resume. Then wait until three tiles exist. Today nothing covers this, and a refresh that kept only the newest entries would pass every test. With the new case, the sorted tile names must be "a.jpg", "b.mp4", "c.png". The shown ImageViews must number 3, so the tiles are drawn and not just held in the list. I reuse `writeStatus`, `findStatuses`, `tiles`, `shown` and `await` exactly as the other tests do. Waiting on `tiles().size() == 3` mirrors the existing `await` on one tile, so the reload can finish asynchronously.

There is also a small gap in the last test. It checks only the name of the GIF tile. The media test checks mime types for jpg, png and mp4 but never for gif. One more assertion that the tile's `mimeType` is "image/gif" makes the GIF path as strict as the others.

Edge cases: the new test asserts one tile right after picking, before writing more files. This follows the media test, which reads `tiles()` right after `findStatuses(true)`, so the first listing is probably synchronous. The order of tiles is not part of the contract, which is why I sort the names, as the existing test does. No production code or helper changes. Every call already exists in this class or its base.

@@ -46,6 +46,22 @@
     }
 
     @Test
+    public void statusesPostedWhileAwayJoinTheShownTilesOnReturn() throws Exception {
+        writeStatus("a.jpg", "a");
+        findStatuses(true);
+        assertEquals(1, tiles().size());
+
+        writeStatus("b.mp4", "b");
+        writeStatus("c.png", "c");
+        controller.pause().stop().restart().start().resume();
+        await(() -> tiles().size() == 3);
+
+        final List<String> names = tiles().stream().map(item -> item.name).sorted().collect(Collectors.toList());
+        assertEquals(List.of("a.jpg", "b.mp4", "c.png"), names);
+        assertEquals(3, shown().stream().filter(view -> view instanceof ImageView).count());
+    }
+
+    @Test
     public void cancelledPickShowsTheNoStatusesCard() throws Exception {
         writeStatus("a.jpg", "a");
         findStatuses(false);
@@ -65,5 +81,6 @@
         controller.pause().stop().restart().start().resume();
         await(() -> tiles().size() == 1);
         assertEquals("a.gif", tiles().get(0).name);
+        assertEquals("image/gif", tiles().get(0).mimeType);
     }
 }
